A player who takes a quest has no way to give it up. The board can only take a quest off once it has been handed in. Even then the quest's state stays as taken or done, so the game cannot tell that quest apart from one still in progress or finished. We need a way to abandon a quest by its id. It should leave the board and go back to "never taken", so it can be offered and accepted again from scratch.

Today the board keeps two separate records. One is a byte state per quest id in `states`. The other is the ordered list of active quests in `active`. The only way to take a single quest off the list is `complete(slot)`, which shifts the later slots down and nulls the last one. It never touches `states`. That suits handing a quest in, because whatever completes the quest sets its state itself. It does not suit giving a quest up. A caller that calls `complete` on a quest the player drops leaves `states[id]` at 1, or at 3 if the objectives were already met. Anything that decides whether to offer a quest by checking for state 0 would then never offer it again.

I want a public `abandon(int questId)` placed right after `complete`. It works by quest id rather than slot. Slots move whenever a quest leaves the board, while the id is what a menu or a script naturally holds. The method finds the slot with the existing private `findSlot`. If the quest is not on the board it does nothing. Otherwise it reuses `complete(slot)` for the shifting and then calls `setState(questId, (byte) 0)`. I prefer this to giving `complete` a flag. `complete` has callers that rely on it leaving the state alone, and a separate name keeps "handed in" and "given up" distinct where they are called.

There are a few edge cases. An id that is not on the board returns early. That early return also protects `setState`, which indexes `states` without a bounds check. Since only ids that made it onto the board reach it, the index is one that was accepted. Progress needs no explicit reset. It lives in the fourth column of the quest's entry array, and that array goes away with the slot. Taking the quest again calls `loadQuest`, which builds a new `short[]` whose progress column starts at 0. A quest still pending in `loaded` is left alone. It has not been accepted, so abandoning does not apply to it. `save` writes `states` and the active list as they are, so an abandoned quest stays abandoned across a save and load, and the stored format does not change.

For example, say quests 5 and 8 are active in slots 0 and 1, with `states[5]` = 1 and `states[8]` = 3. Today the only option is `complete(0)`. It leaves quest 8 in slot 0 while `getState(5)` is still 1. With `abandon(5)`, quest 8 is in slot 0, `getActiveCount()` is 1 and `getState(5)` is 0. Calling `abandon(7)` on that board changes nothing. The class comment describes state 0 as "never taken", which stops being exactly true, so I will reword it to cover abandoned quests too.

A test should pin down several things. Abandoning a middle slot keeps the order of the others. The state drops to 0 even from 3. An unknown id leaves the count and states untouched. Accepting the quest again after `loadQuest` shows a progress of 0 for every entry.

@@ -12,7 +12,7 @@
 import lib.game.item.data.PlayerWallet;
 
 /**
- * The quest board: a state per quest id (0 never taken, 1 taken, 3 objectives met) and the list of
+ * The quest board: a state per quest id (0 never taken or abandoned, 1 taken, 3 objectives met) and the list of
  * active quests, slot 0 first. A quest has an objective type (0 kill, 1 collect, 2 talk, 3 reach a
  * place), entries of (id, goal, extra) with their progress, a title, a description and the script
  * entry its completion plays. The quest file is big-endian: u8 quest count, then per quest u8 id,
@@ -159,6 +159,19 @@
             active[i] = active[i + 1];
         }
         active[--activeCount] = null;
+    }
+
+    /**
+     * Gives up quest id: takes it off the board with its progress and sets its state back to 0, so it
+     * can be offered and accepted again from the start. Nothing changes when the quest is not on the board.
+     */
+    public static void abandon(int questId) {
+        int slot = findSlot(questId);
+        if (slot < 0) {
+            return;
+        }
+        complete(slot);
+        setState(questId, (byte) 0);
     }
 
     public static int getEntryCount(int slot) {
